The favorites store answers "is this already a favorite?" only for songs, movies and photos. Menus that show an album, artist, genre or folder have no way to ask the same question. They cannot offer "remove from favorites" for an entry that is already stored. They also cannot avoid re-adding it, and adding albums, artists, genres or folders stacks a second copy. Please add the same kind of membership check for albums, artists, genres and the three folder categories. It should match entries by their id, the same key their removal uses. Nothing about how entries are added, removed or ordered should change.

The store keeps nine category lists next to a flat list of parsed items. For three of the categories, a caller can test membership before acting. The popup menus already do this with the photo and movie checks, deciding whether to show an add or a remove entry. For the other six categories there is no such question to ask: albums, artists, genres, song folders, movie folders and photo folders. A caller that wants to know has to pull the raw list through the getter and scan it. That means knowing which field to compare, and it also means handling a list that a setter may have replaced with null.

This gap matters more for those six categories because of how they are added. Their add methods simply prepend with addAll at index 0 and do no de-duplication. Suppose the album list holds the albums with ids a1 and a2, and a menu adds a1 again. The list becomes a1, a1, a2, and the album count rises from two to three. Without a membership check, the menu cannot know it should offer removal instead. So the duplicates are easy to create from the user interface.

The cleanest fix is one read-only check per category, sitting next to that category's count method. Each check answers true when a stored entry carries the same id as the requested item. Albums compare getAlbumId, artists compare getArtistId, genres compare getGenreId, and folders compare getId. These are the keys the removal path for each category is built around. I want the invariant to be simple: whenever the check says yes, a removal with that item finds something to remove.

I do consider copying the shape of the existing song, movie and photo checks, which go through SyncMediaItem.isEqual. That does not carry over. The album, artist, genre and folder items are different types, and I do not want to lean on an equality method they may not have. Even if they had one, its meaning could drift from the id that removal uses. Then a menu could say "already a favorite" for something removal would not touch. Comparing ids directly keeps the check and removal in step.

I also consider making the add methods for these six categories de-duplicate, the way the song, movie and photo adds remove first and then prepend. That would quietly change what existing callers get. Counts after an add could differ, and a re-added entry would move to the front instead of appearing again. The task asks for a new capability, not for different add behaviour, so I leave the add methods as they are. A caller that wants to avoid duplicates can now ask first.

The three folder lists all hold FavoriteFolderItem and compare by getId. So I write the scan once, as a private helper that takes the list to search and the item. The three public checks for song, movie and photo folders each pass their own list to it. This avoids three near-identical loops. It also keeps one place to fix if folder matching ever changes. The albums, artists and genres get their own short loops, because each compares a differently named id on a different type.

Null handling needs care in three directions. First, the category fields can become null: the setters accept any list, and the count methods right next to my insertion points already guard with a null check. The new checks follow that and answer false for a missing list instead of throwing. Second, the requested item itself may be null, which also gives false. Third, the requested item may carry a null id; I also answer false there, since nothing sensible can match it.

For the comparison I call equals on the requested id and pass the stored id as the argument. The requested id is known to be non-null at that point, so a stored entry with a null id simply fails to match instead of raising an exception. That makes the check a little more tolerant than a scan that dereferences the stored id. That is what I want from a question that menus ask while they are drawing.

The scan stops at the first match and returns true, otherwise false after the whole list. Duplicates that already exist therefore do no harm: with a1, a1, a2 stored, asking about a1 still gives true after one comparison. Asking about a3 walks all three entries and gives false. The cost is linear in the category size, as with the existing song, movie and photo checks. These lists are user favorites, so that is fine.

Two concrete cases show the effect. Take the artist list holding artists with ids r1 and r2. Today a menu showing artist r2 has no direct way to learn that it is stored; its only calls are the getter or an add that would make the list r2, r1, r2. With the new check, asking about r2 gives true and asking about r3 gives false, and the list is untouched either way. For movie folders holding f1, asking about f1 gives true. After setmFavoriteMovieFolders is given null, the same question gives false, where a naive scan would throw.

What stays the same is easy to state, because every change is a new public or private method inserted before an existing count method. No existing signature changes and no existing method body changes. The add, remove, set and reorder paths behave exactly as before. The flat parse list is neither read nor written by the new checks. The callers I know of keep compiling and keep getting what they get now. That includes the favorite data manager removing genres, the activity and services resetting and filling the store, and the browser fragments reading the category lists.

Naming follows the existing isContainSong, isContainMovie and isContainPhoto pattern, so each new check reads as a sibling of those. The javadoc on each says that the comparison is by id and that null inputs or a missing list give false. That way nobody assumes the isEqual semantics of the media checks. The helper's comment notes that all three folder categories share it and match by getId.

A test should pin down a few things for each category. An item whose id is stored gives true, and an unknown id gives false. A null item and an item with a null id give false. After the setter is given null, the check gives false rather than throwing. For one category, say albums, the test should also confirm the link to removal. After the album is added and the check says true, removing it makes the check say false. With the album added twice, the check stays true until removal, and then a single removal clears both copies. It is also worth asserting that a check does not change the count for that category.

For the folders, the test should show that the three checks are independent. A song folder with id f1 makes the song-folder check true, while the movie-folder and photo-folder checks stay false for the same item. That guards against the shared helper being handed the wrong list. The existing folder test already counts song folders after a single addition, so a membership assertion fits naturally alongside it.

@@ -259,6 +259,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether an album with the same album id is stored, matching albums by id as their
+	 * removal does; a null item, an item without an album id or a missing list gives false.
+	 */
+	public boolean isContainAlbum(FavoriteAlbumItem item) {
+		if (item==null || item.getAlbumId()==null || mFavoriteAlbums==null) {
+			return false;
+		}
+		for (FavoriteAlbumItem data : mFavoriteAlbums) {
+			if (item.getAlbumId().equals(data.getAlbumId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getFavoriteAlbumCount() {
 		return mFavoriteAlbums == null ? 0 : mFavoriteAlbums.size();
 	}
@@ -294,6 +310,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether an artist with the same artist id is stored; a null item, an item without an
+	 * artist id or a missing list gives false.
+	 */
+	public boolean isContainArtist(FavoriteArtistItem item) {
+		if (item==null || item.getArtistId()==null || mFavoriteArtists==null) {
+			return false;
+		}
+		for (FavoriteArtistItem data : mFavoriteArtists) {
+			if (item.getArtistId().equals(data.getArtistId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getFavoriteArtistCount() {
 		return mFavoriteArtists == null ? 0 : mFavoriteArtists.size();
 	}
@@ -325,6 +357,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a genre with the same genre id is stored; a null item, an item without a
+	 * genre id or a missing list gives false.
+	 */
+	public boolean isContainGenre(FavoriteGenreItem item) {
+		if (item==null || item.getGenreId()==null || mFavoriteGenres==null) {
+			return false;
+		}
+		for (FavoriteGenreItem data : mFavoriteGenres) {
+			if (item.getGenreId().equals(data.getGenreId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getFavoriteGenreCount() {
@@ -361,6 +409,26 @@
 		}
 	}
 
+	/**
+	 * Shared by the three folder checks: folders match by getId, as in the folder remove methods.
+	 * A null item, an item without an id or a missing list gives false.
+	 */
+	private boolean isContainFolder(List<FavoriteFolderItem> folders, FavoriteFolderItem item) {
+		if (item==null || item.getId()==null || folders==null) {
+			return false;
+		}
+		for (FavoriteFolderItem data : folders) {
+			if (item.getId().equals(data.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isContainMovieFolder(FavoriteFolderItem item) {
+		return isContainFolder(mFavoriteMovieFolders, item);
+	}
+
 	public int getFavoriteMovieFolderCount() {
 		return mFavoriteMovieFolders == null ? 0 : mFavoriteMovieFolders.size();
 	}
@@ -460,6 +528,10 @@
 		}
 	}
 
+	public boolean isContainPhotoFolder(FavoriteFolderItem item) {
+		return isContainFolder(mFavoritePhotoFolders, item);
+	}
+
 	public int getFavoritePhotoFolderCount() {
 		return mFavoritePhotoFolders == null ? 0 : mFavoritePhotoFolders.size();
 	}
@@ -555,6 +627,10 @@
 				}
 			}
 		}
+	}
+
+	public boolean isContainSongFolder(FavoriteFolderItem item) {
+		return isContainFolder(mFavoriteSongFolders, item);
 	}
 
 	public int getFavoriteSongFolderCount() {
